When a node id or home id is written through the Z-Wave proxy, the only evidence that it worked is the status in the device's reply. A device that answers success but keeps its old id, or stores another one, goes unnoticed. Whoever creates the proxy should be able to ask for each written id to be read back and compared. A difference should surface as a ServiceException distinguishable from a missing reply. It should be possible to ask a proxy whether it checks its writes. Proxies created as today must behave exactly as before.

Both setters in this proxy work the same way. They send one command, take one reply from getPacket, and look at its status. A status other than 1 becomes a ServiceException wrapping a DeviceException with that status, and a null reply becomes DeviceException(0). A status of 1 means the method returns quietly, and the caller takes it that the device now holds the new id.

That conclusion is stronger than the evidence. Status 1 says the device accepted the command; the reply's content is never compared with what was asked for. The comment in setNodeId even says that setters only need the status. For most settings I would leave it there, but a node id and a home id are what a Z-Wave device is addressed by, so a wrong one that nobody notices probably shows up much later as a device that cannot be reached.

The proxy already has what is needed to close the gap. Each setter has a matching getter for the same value, and the getters follow the same rule of one command and one reply, with a missing reply or a bad status turned into a ServiceException. Reading the id back through getNodeId or getHomeId therefore needs no new command and no change to what travels in any existing one.

I make this a choice rather than the rule. A read-back costs a second command and a second reply for each setter call, and some callers may write ids at a moment when the device is slow or about to restart. The program constructs the proxy in its unit factories as new ZwaveServiceProxy(tcpChannel) and new ZwaveServiceProxy(channelNew), and both must go on getting exactly what they get now. So the one-argument constructor stays and passes false to a new two-argument constructor, which takes the flag.

I considered a method that turns checking on and off later. That would let the meaning of setNodeId change under a caller that shares the proxy, and it would raise questions about visibility between threads. A final field set at construction avoids both. A public isVerifyWrites method is enough for code that receives a proxy and wants to know whether it should do its own check.

The other alternative is to leave the comparison to callers, who can already call a setter and then a getter. That works, but every caller has to remember it and invent its own way to report the difference. The setter knows the expected value and already has an error path, so the check belongs there.

For the error I keep the existing shape, a ServiceException wrapping a DeviceException with an int. Reusing 0 would make a wrong id look like a missing reply, and reusing 1 would report a failure with the success status. I add a public constant, STATUS_READ_BACK_MISMATCH, with the value 256. The status on the wire is probably a single byte, and 256 lies above anything one byte can hold, whether it is read as signed or unsigned. That width still has to be checked against Packet, as does whether DeviceException does anything special with particular numbers.

Take setNodeId with the value 5 on a device that answers status 1 but still holds 3. Under the present code the status test passes and the method returns normally. With checking on, the same status test passes, getNodeId then returns 3, the comparison of 5 with 3 fails, and the caller gets a ServiceException wrapping DeviceException(256). With checking off, the result is the same quiet return as today.

The comparison itself can be shared, because both ids fit in an int. The one thing to be careful about is sign. A node id of 232 is passed as the byte -24, and the getter also returns a byte, so both sides widen to -24 and compare equal. A home id such as 0xC0000001 is a negative int on both sides and needs no conversion. If one side were masked to an unsigned value and the other were not, every node id above 127 would be reported as wrong, so I mask neither.

The order matters too. The read-back must come after the setter's own reply has been taken and its status accepted, since otherwise the getter could pick up the setter's reply as its own. Placing the check inside the branch for a non-null reply, after the status test, gives that order. It also means a refused write, say status 5, still ends as DeviceException(5) with no further command sent, and a null reply still ends as DeviceException(0).

One case stays ambiguous, and I prefer to document it rather than hide it. If the write succeeds but the read-back gets no reply, the getter's exception passes through, and it carries the same 0 as a write that was never answered. The device may then already hold the new id. Translating that into the mismatch code would be wrong, because no differing value has been seen. The Javadoc of both setters says so, and a caller in doubt can call the getter again.

I do not write the id again after a mismatch, and I do not restore the old one. A device that accepts a value and stores another may have a reason the proxy cannot judge, and a second write could make things worse. Reporting the difference and leaving the decision to the caller keeps the setter predictable.

Two comments need care. The header comment says that each getter or setter sends one command and reads one reply, which no longer holds for a setter on a checking proxy, so it gains a sentence about the second exchange. The remark in setNodeId about only needing the status remains true of the setter's own reply, and I word it that way so that it does not seem to contradict the check right below it.

Tests should pin both modes with a scripted channel. Without checking, a setter sends exactly one command and returns on status 1 whatever id the device holds. With checking, each setter sends its command and then the matching getter command, returns when the ids agree, and fails with 256 when they differ. I would include node id 232 and a home id with the top bit set for the sign question, a status 5 reply to show that no read-back follows a refused write, and a missing read-back reply to show that it comes out as 0 and not as a mismatch.

@@ -1,7 +1,10 @@
 /*
  * Exposes a device's Z-Wave node id and home id over the channel given to the constructor. Each
  * getter or setter sends one command with sendPacket, reads one reply with getPacket, and turns a
- * missing reply or any status other than 1 into a ServiceException. attemptToHandlePacket picks
+ * missing reply or any status other than 1 into a ServiceException. On a proxy built with write
+ * verification, a setter whose command was accepted goes on to call the matching getter, which is a
+ * second command and reply, and throws a ServiceException if the device reports a different value
+ * than the one just written. attemptToHandlePacket picks
  * out this service's replies and passes them to onPacket. The raw Z-Wave send methods throw
  * UnsupportedOperationException, and the version queries return constants.
  */
@@ -18,16 +21,51 @@
 import com.garnelix.harmony.common.device.services.zwave.IZwaveSerialService;
 import com.garnelix.harmony.common.services.ServiceException;
 
-/** Z-Wave service proxy class. */
+/**
+ * Z-Wave service proxy class.
+ *
+ * <p>By default a setter trusts the status in the device's reply. With write verification on, it
+ * also reads the id back and compares it, at the cost of a second command and reply.
+ */
 public class ZwaveServiceProxy extends AbstractTcpService implements IZwaveSerialService {
 
   /**
+   * Status of the DeviceException raised when the device accepts an id but then reports a different
+   * one. It lies above the range of a one-byte status, and it differs from the 0 that stands for a
+   * missing reply.
+   */
+  public static final int STATUS_READ_BACK_MISMATCH = 256;
+
+  /** Whether the setters read the id back after the device has accepted it. */
+  private final boolean m_verifyWrites;
+
+  /**
+   * Instantiates a new proxy without write verification.
+   *
+   * @param i_sender the sender
+   */
+  public ZwaveServiceProxy(ITcpSender i_sender) {
+    this(i_sender, false);
+  }
+
+  /**
    * Instantiates a new proxy.
    *
    * @param i_sender the sender
-   */
-  public ZwaveServiceProxy(ITcpSender i_sender) {
+   * @param i_verifyWrites true to read each id back after writing it and to fail if it differs
+   */
+  public ZwaveServiceProxy(ITcpSender i_sender, boolean i_verifyWrites) {
     super(i_sender);
+    m_verifyWrites = i_verifyWrites;
+  }
+
+  /**
+   * Tells whether this proxy reads ids back after writing them.
+   *
+   * @return true if write verification is on
+   */
+  public boolean isVerifyWrites() {
+    return m_verifyWrites;
   }
 
   /** {@inheritDoc} */
@@ -62,7 +100,13 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>With write verification on, the node id is read back once the device has accepted it, and a
+   * different value is reported with {@link #STATUS_READ_BACK_MISMATCH}. If the read-back itself
+   * fails, its exception is passed on, and the device may already hold the new node id.
+   */
   @Override
   public void setNodeId(byte i_nodeId) throws ServiceException {
     SetNodeIdCommand command = new SetNodeIdCommand(i_nodeId);
@@ -70,11 +114,15 @@
 
     Packet responsePkt = getPacket();
     if (responsePkt != null) {
-      // Setters only need the status, so the generic Packet is read directly instead of being
-      // parsed again as a command.
+      // Setters only need the status of their own reply, so the generic Packet is read directly
+      // instead of being parsed again as a command.
       int status = responsePkt.getStatus();
       if (status != 1) {
         throw new ServiceException(new DeviceException(status));
+      }
+      // The setter's reply has been taken by now, so the getter's getPacket call gets its own.
+      if (m_verifyWrites) {
+        checkReadBack(i_nodeId, getNodeId());
       }
     } else {
       throw new ServiceException(new DeviceException(0));
@@ -103,7 +151,13 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>With write verification on, the home id is read back once the device has accepted it, and a
+   * different value is reported with {@link #STATUS_READ_BACK_MISMATCH}. If the read-back itself
+   * fails, its exception is passed on, and the device may already hold the new home id.
+   */
   @Override
   public void setHomeId(int i_homeId) throws ServiceException {
     SetHomeIdCommand command = new SetHomeIdCommand(i_homeId);
@@ -114,6 +168,9 @@
       int status = responsePkt.getStatus();
       if (status != 1) {
         throw new ServiceException(new DeviceException(status));
+      }
+      if (m_verifyWrites) {
+        checkReadBack(i_homeId, getHomeId());
       }
     } else {
       throw new ServiceException(new DeviceException(0));
@@ -188,4 +245,18 @@
     }
     return handled;
   }
+
+  /**
+   * Compares an id that was just written with the one the device reports. Node ids arrive here as
+   * sign-extended bytes on both sides, so node id 232 is compared as -24 with -24.
+   *
+   * @param i_written the id sent to the device
+   * @param i_reported the id read back from the device
+   * @throws ServiceException if the two ids differ
+   */
+  private void checkReadBack(int i_written, int i_reported) throws ServiceException {
+    if (i_reported != i_written) {
+      throw new ServiceException(new DeviceException(STATUS_READ_BACK_MISMATCH));
+    }
+  }
 }
